The service wrapper decides whether a reply succeeded from the ErrorMsg field instead of the IsError flag. A successful reply without ErrorMsg is turned into the generic "try again later" error. Worse, a reply flagged IsError true with an empty ErrorMsg comes back as an empty string, so callers treat a failure as success and hand it to the parser. The two call methods also build parameters and send the request separately, so they can drift apart. Success should follow IsError alone, an error should always yield a message, and both methods should share one request path.

Both public entry points go through the same steps. ArrangeCall and ArrangCall2 each create a Class_GetJsonData, turn every row of the param array into a BasicNameValuePair, and call makeServiceCall with the service address plus a function name. They then run CheckCallError and either hand the reply to the parser or return the error text. The only real differences are that ArrangCall2 always uses "GetKenLog" with method 1 and calls ParseJsonString2 with its Type argument. The loop and the hard-coded address are written out twice, and the comment saying what each row must hold appears only in the first copy.

The real fault is in CheckCallError. Once it has the "<function>Result" object, it reads IsError and then immediately calls getString("ErrorMsg"). It sets the message to the empty string only after that call succeeds and IsError is false. This has two bad results. A reply that reports success but has no ErrorMsg key makes getString throw, the catch keeps the default text, and a good reply is reported as "Error getting data from the server .. Please, try again later !". A reply with IsError true and an empty ErrorMsg gives AlertMsg = "", and the entry points treat "" as success and send the reply on to ParseJsonString or ParseJsonString2. The empty string means success to every caller, so an error reply must never produce it.

Two examples with the present lines. For GetData, the reply {"GetDataResult":{"IsError":false}} makes getString("ErrorMsg") throw, and ArrangeCall returns the default message. The reply {"GetSubmitMessageResult":{"IsError":true,"ErrorMsg":""}} yields "", so the failure is parsed as data. With the new lines, the first reply yields "" and is parsed, and the second yields the default message. A reply with IsError false and any ErrorMsg still yields "". A reply with IsError true and a non-blank ErrorMsg still returns that text unchanged.

I will decide on IsError first and read ErrorMsg only when IsError is true. If IsError is false, AlertMsg becomes "" whatever else the object holds. If IsError is true, I take ErrorMsg only when the key is present, not JSON null, and not blank after trim(). Otherwise AlertMsg keeps the default it was given before the try block. I use isNull because it covers both a missing key and an explicit null in one call. An explicit null is worth guarding: getString would probably turn it into the literal text "null" or throw, and neither is a message a user should see.

A missing "<function>Result" object, a missing IsError, or unparseable text still throws inside the try. Those cases keep the default message as they do now. A null jsonStr still returns "Empty result from server !". I leave those branches alone, and the catch block stays as it is.

For the shared path, I add one private helper that takes the function name, the method, and the param rows. It builds the parameter list and returns whatever makeServiceCall gives back. The address then appears only once, and the row comment sits where the loop is. ArrangeCall passes its own function and method. ArrangCall2 passes "GetKenLog" and 1, and its comment about Type only reaching the parser stays with it. The helper returns the raw reply rather than the checked result, because the two entry points call different parser methods and ArrangCall2 needs its Type. Keeping the check and the parse choice in each entry point is simpler than passing a flag into a shared method.

I considered moving all of ArrangCall2 into a call to ArrangeCall with fixed arguments, but that would route it to ParseJsonString instead of ParseJsonString2 and lose Type. I also considered tolerating malformed param rows by skipping short or null rows. That would change what callers get today, which is an exception, and nothing in the task asks for it, so the loop keeps its current indexing.

The public signatures of ArrangeCall, ArrangCall2, and CheckCallError do not change. Activity_UserLogin, Activity_SignUp, Activity_AccountView, and Class_InternetConnChangedReceiver, among others, call these methods with the same argument shapes and store the returned string. They still compile. The only thing they will notice is the corrected success and error decision. CheckCallError is public and may be called directly elsewhere; it keeps the same argument order and the same two fixed message texts.

The file header says CheckCallError decides whether the reply goes to the parser. That is still true, but I will make it say the decision rests on IsError and that both entry points share one request path. The comment inside CheckCallError that explains ErrorMsg being read before IsError becomes false, so I will replace it with one that states the new rule.

Tests should pin down the cases in CheckCallError directly, since it needs no network. IsError false with no ErrorMsg gives "". IsError false with a non-empty ErrorMsg gives "". IsError true with ErrorMsg "" gives the default text. IsError true with ErrorMsg "   " gives the default text. IsError true with ErrorMsg null gives the default text. IsError true with ErrorMsg "Wrong password" gives "Wrong password". A missing Result object gives the default text. A null reply gives "Empty result from server !".

One more edge case: IsError given as the string "false" rather than a boolean. getBoolean in org.json accepts the strings "true" and "false" as well as booleans, so this is probably handled as before. Any other value still throws into the catch and keeps the default message, which is safer than treating it as success.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the app's web service and returns a plain string holding either parsed text
  * or an error message. Rows of a name/value array become request parameters, and the function name
- * is appended to the service address. CheckCallError then decides whether the reply goes to
- * Class_ParseJsonData or is replaced by its message.
+ * is appended to the service address; both entry points share one request path. CheckCallError
+ * then decides, from the reply's IsError flag alone, whether the reply goes to
+ * Class_ParseJsonData or is replaced by a message.
  */
 package info.evraVia.kenonya.parsing;
 
@@ -20,20 +21,7 @@
 	
 	public String ArrangeCall(String function, int method, String[][] param, Context cont)
 	{
-		String jsonStr;
-		Class_GetJsonData sh = new Class_GetJsonData();
-		 
-		// Building Parameters
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        // Each row must hold a name at index 0 and a value at index 1; an empty array sends no
-        // parameters.
-        for(int i=0 ; i<param.length ; i++)
-        {
-        	params.add(new BasicNameValuePair(param[i][0],param[i][1]));
-        }
-         
-        jsonStr = sh.makeServiceCall("https://service.example/appservice/appservice.svc/" + function , method, params);
+		String jsonStr = SendCall(function, method, param);
         
         String CheckError = CheckCallError(jsonStr,function);
         
@@ -43,25 +31,32 @@
 	
 	public String ArrangCall2 (String[][] param, Context cont, int Type)
 	{
-		String jsonStr;
-		Class_GetJsonData sh = new Class_GetJsonData();
-		 
-		// Building Parameters
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        for(int i=0 ; i<param.length ; i++)
-        {
-        	params.add(new BasicNameValuePair(param[i][0],param[i][1]));
-        }
-         
-        // Always calls GetKenLog with method 1; Type is only passed on to the parser.
-        jsonStr = sh.makeServiceCall("https://service.example/appservice/appservice.svc/GetKenLog", 1, params);
+		// Always calls GetKenLog with method 1; Type is only passed on to the parser.
+		String jsonStr = SendCall("GetKenLog", 1, param);
         
         String CheckError = CheckCallError(jsonStr,"GetKenLog");
         
         return (CheckError.equals("")) ?  ParseJS.ParseJsonString2(jsonStr, "GetKenLog", cont, Type) : CheckError ;
 	}
 
+	
+	// Sends the rows of param as request parameters to the given service function and returns
+	// the raw reply, which the caller still has to judge with CheckCallError. Each row must hold
+	// a name at index 0 and a value at index 1; an empty array sends no parameters.
+	private String SendCall(String function, int method, String[][] param)
+	{
+		Class_GetJsonData sh = new Class_GetJsonData();
+		
+		// Building Parameters
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		for(int i=0 ; i<param.length ; i++)
+		{
+			params.add(new BasicNameValuePair(param[i][0],param[i][1]));
+		}
+		
+		return sh.makeServiceCall("https://service.example/appservice/appservice.svc/" + function , method, params);
+	}
 	
 	public String CheckCallError (String jsonStr, String function)
 	{
@@ -77,11 +72,18 @@
         		// example GetKenLogResult.
         		JSONObject Result = jsonObj.getJSONObject(function + "Result");
             	boolean IsError = Result.getBoolean("IsError");
-            	// ErrorMsg is read before IsError is checked, so a reply without it gets the
-            	// default message even when IsError is false. Otherwise, a false IsError yields an
-            	// empty string, which means success.
-            	AlertMsg = Result.getString("ErrorMsg");
-            	if (!IsError ){ AlertMsg = ""; }
+            	// IsError alone decides success: a false IsError yields an empty string, which means
+            	// success, whether or not the reply carries ErrorMsg. A true IsError always yields a
+            	// non-empty message: the server's ErrorMsg when it holds text, otherwise the default
+            	// message, so an error reply is never taken for success.
+            	if (!IsError)
+            	{
+            		AlertMsg = "";
+            	}
+            	else if (!Result.isNull("ErrorMsg") && Result.getString("ErrorMsg").trim().length() > 0)
+            	{
+            		AlertMsg = Result.getString("ErrorMsg");
+            	}
         	} 
         	catch (Exception e)
         	{ // keep the default message if the response can't be read
